The networking constants name two upload endpoints, one for documents and one for general uploads, but the media types beside them only cover JSON and form bodies. Code that sends a photo or a PDF has to supply its own literal, so the same file can be labelled differently from one screen to the next. Provide the common photo and document types in the same place, together with one way to get the right type from a file's name, whatever the letter case, and a sensible result for unknown names. Existing values must stay as they are.

The constants here are the shared vocabulary of the networking code, and the header comment lists media type strings as part of that. Around the upload paths I find `APPLICATION_JSON`, and near the end `APPLICATION_FORM_URL_ENCODED`. Both describe structured request bodies. Neither is a truthful label for a picture or a scanned document, yet `UPLOAD_DOCUMENTS` and `UPLOAD` are clearly paths to which files go.

The cause is simply that the vocabulary stops short. Whoever writes an upload call gets the path from here and then has to invent the type. Probably some callers type `image/jpeg` by hand and others use a wildcard or one fixed type for everything; I still have to check that before moving any of them over. Whatever they do, nothing in this place helps them agree.

Adding only the constants would be the smallest step, but it leaves the choice between them to every caller, and the choice is where mistakes happen. So I want the constants plus one function, `uploadMediaType`, that maps a file name to one of them. It returns a plain string, like the existing media types, so it can go wherever those strings go now.

I consider a map from extension to type and decide on a `when`. There are five known types and six spellings, because `jpg` and `jpeg` mean the same thing, and a `when` over a small matching helper shows that pairing on one line. Asking a platform lookup table instead would bring an import and a dependency on what the device knows, while the answer here should be the same everywhere. The standard library is enough for this.

Case needs care. Cameras and scanners often produce names in capitals, so `licence.JPG` must be recognised. Lowercasing with the device's default locale can go wrong: in Turkish, the capital I of `HEIC` becomes a dotless letter and no longer matches. Comparing with `equals` and `ignoreCase = true` does not depend on the locale, so the helper does that.

The extension has to come from the last path segment, not from the whole string. Take `/storage/docs.v2/scan`: looking only for the last dot gives `v2/scan`, which is harmless by luck, but a folder name should not take part in the decision at all. Cutting at the last slash first leaves `scan`, and the empty default of `substringAfterLast` then says that there is no extension. A name ending in a dot gives the same empty extension.

For names that say nothing I return `application/octet-stream`, the usual label for bytes of unknown kind. That is more honest than guessing an image. Some callers will know better, for instance when a picker has already reported a type for an item whose name has no extension, so I let them pass a `fallback`. It only applies when the name is not recognised; a known extension always wins, which keeps the rule easy to state.

Two examples make the difference concrete. For `licence.JPG` there is no answer under the present lines: the media type closest to `UPLOAD_DOCUMENTS` is `application/json`, which would be wrong. Under the new lines the extension is `JPG` and the result is `image/jpeg`. For `/storage/docs.v2/scan` there is likewise nothing today; afterwards the result is `application/octet-stream`, or `image/png` if the caller passes that as the fallback.

Nothing existing changes value. `APPLICATION_JSON`, `REQUIRED_DOCUMENT`, `UPLOAD_DOCUMENTS`, `UPLOAD` and `CONTACT_US` keep their names and strings, so requests go out as before until a caller chooses to use the function. The two upload paths get a short comment pointing to it, since that is where someone writing such a call looks. The header comment speaks only of constants, so it needs a sentence about the function as well. Whether the server accepts every one of these types, `image/heic` in particular, still has to be checked before callers rely on it; the function only labels a file and does not promise that it is welcome.

A test should pin down each spelling with its type, at least one in capitals and one in mixed case, and both `jpg` and `jpeg` giving the same result. It should also cover a name without an extension, a name ending in a dot, a dotted folder above a bare name, and an unknown extension such as `txt`, each with the default and with a caller's fallback. One more case should show that `scan.pdf` gives `application/pdf` even when the fallback is `image/png`. These are plain string checks, so they need no network and no device.

@@ -4,6 +4,9 @@
  * they are inlined where they are used, so a changed value only takes effect in code that is
  * recompiled. The endpoint values are sent as written, so their spelling and case must match the
  * server exactly.
+ *
+ * uploadMediaType, at the end of the file, picks the media type constant that fits a file to be
+ * uploaded.
  */
 package com.torronix.networkcalls
 
@@ -53,7 +56,22 @@
  * The default media type of Any.getJsonRequestBody().
  */
 const val APPLICATION_JSON = "application/json"
+/**
+ * Media types of the photos and documents that uploadMediaType recognises by their extension.
+ */
+const val APPLICATION_PDF = "application/pdf"
+const val IMAGE_JPEG = "image/jpeg"
+const val IMAGE_PNG = "image/png"
+const val IMAGE_WEBP = "image/webp"
+const val IMAGE_HEIC = "image/heic"
+/**
+ * The media type for a file whose kind is not known.
+ */
+const val APPLICATION_OCTET_STREAM = "application/octet-stream"
 const val REQUIRED_DOCUMENT = "requiredDocument"
+/**
+ * The media type of a file sent to this path can be taken from uploadMediaType.
+ */
 const val UPLOAD_DOCUMENTS = "documentUpload"
 
 
@@ -81,6 +99,10 @@
  */
 const val MAKE_PAYMENT_NEW = "payment/makePayment"
 const val ADD_PAYMENT_CARD = "payment/addPaymentCard"
+/**
+ * As with UPLOAD_DOCUMENTS, the media type of a file sent to this path can be taken from
+ * uploadMediaType.
+ */
 const val UPLOAD = "upload/upload"
 const val FORGOT_PASSWORD = "forgotPassword"
 const val VEHICLE = "vehicle"
@@ -104,3 +126,33 @@
 const val PROFILE_SETUP = "updateProfile"
 const val APPLICATION_FORM_URL_ENCODED = "application/x-www-form-urlencoded"
 const val CONTACT_US = "support"
+
+/**
+ * Returns the media type for a file to be uploaded, judged by the extension of its name alone.
+ * The case of the extension does not matter.
+ *
+ * @param fileName a plain file name or a path with forward slashes; only the last segment counts.
+ * @param fallback the result when the name has no extension or one that is not known here, for
+ * callers that already have a better guess than APPLICATION_OCTET_STREAM.
+ */
+fun uploadMediaType(
+    fileName: String,
+    fallback: String = APPLICATION_OCTET_STREAM
+): String {
+    // Cut at the slash first, so that a dot in a folder name is not taken for an extension.
+    val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+    return when {
+        extension.isAnyExtensionOf("jpg", "jpeg") -> IMAGE_JPEG
+        extension.isAnyExtensionOf("png") -> IMAGE_PNG
+        extension.isAnyExtensionOf("webp") -> IMAGE_WEBP
+        extension.isAnyExtensionOf("heic") -> IMAGE_HEIC
+        extension.isAnyExtensionOf("pdf") -> APPLICATION_PDF
+        else -> fallback
+    }
+}
+
+/**
+ * Compares without regard to case and independently of the device's locale.
+ */
+private fun String.isAnyExtensionOf(vararg extensions: String): Boolean =
+    extensions.any { it.equals(this, ignoreCase = true) }
